The media service plays each source exactly once. When it finishes, the state becomes ended and the listener gets onCompletion. A caller that wants a jingle or clip to play several times, or to loop until stopped, has to catch onCompletion and call play again. That round trip goes through the main-thread handler, so there is a gap between passes, and the listener sees a completion for every pass. The service should let a caller say how many extra times a loaded source repeats, including "until stopped". Completion should be reported only once, after the final pass.

Both play overloads share one shape when they load a source. They stop and reset the shared player, set the data source and call prepare. Then they register a completion listener and an error listener, call start and mark the state as playing. The completion listener does two things: it sets `current` to ended and, when a listener was given, posts onCompletion to the main-looper handler. So every source plays through once, and the only way to hear it again is for the caller to react to onCompletion. From ended, the caller can either call play(null), which restarts the loaded source through the paused-or-ended branch, or load the source again.

That is awkward for a caller that simply wants repetition. Each pass costs a round trip through the handler before the next start. The caller also has to keep its own counter. And the listener sees a completion per pass, even though the caller only cares about the last one. The state also flips to ended between passes, so for a moment isPlaying returns false and getCurrentPosition returns the full duration.

I want a repeat count on the service. Zero means play once, which is today's behaviour. A positive n means play the source n more times after the first pass. A negative value means repeat until the source is stopped or replaced. The count is a setting that carries over to every later source. A second field holds the repeats still owed to the source that is loaded now. Each play that loads a new source refills that field from the setting just after prepare succeeds. If prepare throws, the stale value is left alone, and the next successful load overwrites it anyway.

The repeating itself belongs in the completion listener. While repeats remain, the listener decrements the counter when it is positive and calls start on the player it was handed. It then returns without touching `current` and without posting onCompletion. In the playback-completed state, start is a valid call that plays the source again from the beginning. The state is still playing from the original start, so isPlaying, getDuration and seekTo keep behaving as they do during a single pass. Once the counter reaches zero, the listener falls through to the existing lines: state ended, then onCompletion posted. A negative counter never reaches zero, because only positive values are decremented.

There is another route: MediaPlayer's own setLooping. It loops without any gap, which is attractive. But a looping player never calls the completion listener, so it cannot count passes. It could only express "forever", never "three times". It would also need re-applying after every reset, because reset returns the player to its defaults. Mixing native looping for the negative case with manual restarts for the positive case would give two code paths with different timing. I prefer one mechanism in the place that already owns end-of-playback handling. The gap between passes is a restart of an already-prepared player on the same thread, which is far shorter than the current handler round trip plus the caller's own play call.

The setter also replaces the repeats left for the current source, not just the stored setting. If someone sets the count while something is already playing, they almost certainly mean that playback. Setting it to zero mid-loop makes the current pass the last one. Setting it to a negative value turns the current source into a loop. With no source loaded, the extra assignment does no harm, because the next load refills it.

Resuming needs one decision. Today play(null) from ended restarts the loaded source with start. If a source played out its three passes and the caller resumes it, I think it should get the full count again rather than a single pass. Otherwise, after a resume, the setting would seem to stop applying. So the ended case refills the counter before start. Resuming from paused must not refill. A pause in the middle of the second of three passes should pick up with the repeats it still has left. Both overloads carry an identical resume block, so both get the same line. The comment above the path overload's block gets a sentence about it.

There is one corner I accept rather than paper over. pause() from ended only changes the state to paused and does not call the player. A later play(null) then sees paused, not ended, and starts the finished source with whatever repeats are left. Since the source ran out, that is zero, so it plays once. The state no longer records that playback had ended, and I would rather not add a second flag just for this path.

Stop needs nothing new. It sets the state to none, and a stopped player produces no completion callback, so the listener's repeat branch is never reached. The error listener also sets none and returns true. MediaPlayer then does not invoke completion, so an error during the second pass does not start a third. The next play refills the counter from the setting in either case.

Here is an example with a ten-second clip and the count set to 2. Today, play with that path calls onStartSuccess, then onCompletion about ten seconds later, and getPlayerStatus reports the ordinal of ended. With the new lines, the first completion sees two repeats left, decrements to one and starts again. The second decrements to zero and starts again. The third finds zero and sets ended, so onCompletion arrives once, about thirty seconds in. Throughout, getDuration still reports the ten-second length of one pass, and getCurrentPosition drops back near zero at each restart. With the count at -1, onCompletion never arrives, and the clip loops until stop or another play call.

The setting is exposed as a pair of public methods on the implementation: one to set the count and one to read it back. The interface is defined elsewhere and other implementations may exist, so I leave it alone. The application creates the service as its concrete type, so the methods are reachable where it is wired up. Nobody calls the setter today, so every existing caller keeps a count of zero. For them, the completion listener immediately falls through to the old lines, and nothing they observe changes.

Threading matches what the file already does. The completion listener runs on the looper the player posts to, and the setter is normally called from the main thread. Both fields are plain ints, unsynchronised like `current`, which the same callbacks already write without synchronisation. The capture of `listener` in each play's anonymous classes is untouched. The repeat counter is a field rather than a captured local, so the setter can reach it.

A test with a faked or shadowed player should pin down several things. With a count of 1, the first completion calls start and posts nothing, and the state stays playing. The second completion posts onCompletion and moves the state to ended. A negative count never posts onCompletion over several completions. A count of 0 behaves exactly as now. play(null) from ended with a count of 1 produces two more passes before the next onCompletion. play(null) from paused does not refill the counter. Loading a new source always starts from the full count, whatever the previous source had left.

@@ -42,6 +42,16 @@
 	 * values.
 	 */
 	private A_STATE current;
+	/**
+	 * How many extra times each newly loaded source is replayed after its first pass; 0 plays it
+	 * once and a negative value repeats it until it is stopped or replaced.
+	 */
+	private int repeatCount;
+	/**
+	 * Repeats still owed to the source now loaded; refilled from repeatCount whenever play loads
+	 * a new source or restarts an ended one.
+	 */
+	private int repeatsLeft;
 	/**
 	 * Single player reused across all plays; each new source resets it rather than creating
 	 * another instance.
@@ -95,9 +105,19 @@
 					// prepare is synchronous, so the calling thread blocks until the source is
 					// ready or fails.
 					mp.prepare();
+					// Each newly loaded source starts with the full number of repeats.
+					repeatsLeft = repeatCount;
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// While repeats remain the source is restarted from the beginning
+							// and the state stays playing; a negative count never runs out.
+							if (repeatsLeft != 0) {
+								if (repeatsLeft > 0)
+									repeatsLeft--;
+								mp.start();
+								return;
+							}
 							// Ended keeps the source loaded, so a later play(null) restarts it
 							// with start().
 							current = A_STATE.ended;
@@ -192,8 +212,12 @@
 			}
 		} else {
 			// With no new source, paused or ended restarts the loaded source, none reports 704,
-			// and playing just reports success again without touching the player.
+			// and playing just reports success again without touching the player. Restarting an
+			// ended source grants it the full repeat count again; resuming from pause keeps the
+			// repeats it has left.
 			if (current == A_STATE.paused || current == A_STATE.ended) {
+				if (current == A_STATE.ended)
+					repeatsLeft = repeatCount;
 				mp.start();
 				current = A_STATE.playing;
 				if (listener != null)
@@ -238,9 +262,16 @@
 				mp.setDataSource(fileDesc.getFileDescriptor(), fileDesc.getStartOffset(),
 						fileDesc.getLength());
 				mp.prepare();
+				repeatsLeft = repeatCount;
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						if (repeatsLeft != 0) {
+							if (repeatsLeft > 0)
+								repeatsLeft--;
+							mp.start();
+							return;
+						}
 						current = A_STATE.ended;
 						if (listener != null)
 							mHandler.post(new Runnable() {
@@ -327,6 +358,8 @@
 		} else {
 			// A null descriptor resumes exactly as play(null path) does.
 			if (current == A_STATE.paused || current == A_STATE.ended) {
+				if (current == A_STATE.ended)
+					repeatsLeft = repeatCount;
 				mp.start();
 				current = A_STATE.playing;
 				if (listener != null)
@@ -409,6 +442,24 @@
 		// The int is applied to both the left and right channels. MediaPlayer volume runs from 0.0
 		// to 1.0, so 0 mutes and 1 is full volume.
 		mp.setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets how many extra times a source is replayed after its first pass: 0 plays it once, 2
+	 * plays it three times in all, and a negative count repeats it until stop or a new play. The
+	 * listener's onCompletion fires only after the last pass. The count is kept for every later
+	 * source and also replaces the repeats left for the source loaded now.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	/**
+	 * Returns the repeat count set by setRepeatCount; 0 unless it has been changed.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	@Override
